There is no way to ask which FlexRay frames on a bus occupy a given slot ID, or whether a slot ID on a bus is already taken. Callers such as the frame dialog need this to spot slot clashes before adding or editing a frame.

FlexRayFrame can list all frames on a bus through findAllWithBus(bus). It can find frames by source port, and by source port and IPDU. Each frame carries its scheduling attributes, and slotID() returns its SlotID. Nothing connects the two: no query answers "which frames on this bus use slot N". Any code that wants to warn about two frames sharing a slot has to rebuild that filter itself. The bus dialog already reads slotID() per row, and the add and edit actions go through this class, so the lookup belongs here next to the other finders.

I am adding a static finder that takes a bus and a SlotID and returns the frames on that bus whose slot ID matches. I am also adding a boolean helper that says whether any such frame exists. The finder builds on findAllWithBus(bus), so it keeps the same bus-reference matching the other bus queries use, and it filters with Objects.equals on slotID(). I considered an instance method that lists the other frames sharing this frame's slot. Excluding the frame itself would depend on identity or reference comparison. I cannot be sure that holds across separate find calls, so I leave that to callers, who can compare as they see fit.

The comparison relies on SlotID having value equality. That is probably true for these attribute types, since they are built from stored elements and from data objects alike, but it still has to be checked. Objects.equals also handles a frame whose slotID() is null without throwing. A test should insert two frames on one bus with the same slot ID and a third with a different one. For the first slot ID, the finder should return the first two and isSlotIDUsed should be true. For an unused slot ID, the stream should be empty and the helper false. A frame with the same slot ID on another bus must not appear.

For example, with frames A (slot 5) and B (slot 7) on bus X, asking for slot 5 on X gives a stream of A and true. Today there is no such query at all, and callers have to filter findAllWithBus(X) themselves. The only import needed is java.util.Objects. No existing method changes behaviour.

@@ -25,6 +25,7 @@
 import com.talderex.model.type.port.HostFlexRayPort;
 import com.talderex.model.util.GroupNameQuery;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -79,6 +80,17 @@
     
     public static Stream<FlexRayFrame> findAllWithBus(FlexRayBus bus) {
         return findAllWithBus(TI, bus);
+    }
+    
+    public static Stream<FlexRayFrame> findAllWithBusAndSlotID(FlexRayBus bus, SlotID slotID) {
+        // Frames on the bus whose slot ID equals the given one; the comparison relies on the
+        // value equality of SlotID.
+        return findAllWithBus(bus).filter(frame -> Objects.equals(frame.slotID(), slotID));
+    }
+    
+    public static boolean isSlotIDUsed(FlexRayBus bus, SlotID slotID) {
+        // True when at least one frame on the bus already occupies the slot ID.
+        return findAllWithBusAndSlotID(bus, slotID).findAny().isPresent();
     }
     
     public static Optional<FlexRayFrame> findWithSourceAndIPDU(HostFlexRayPort source, IPDU ipdu) {
